The worldgen spawner regression check covers only one Hollowback nest: whichever one the nest map happens to yield first. The other nests go untested. These include buried cages, wall cages and the deep silverfish nests. Any of them could reach a configuration path that loads its chunk, blocks on the server thread, or drops some of its concealed exits, and this test would still pass.

The check should configure every nest's spawner off the server thread, at its own unloaded position. It should confirm each saved spawner's settings and exit count, and confirm that no nest's chunk gets loaded. The assertions already made for the first nest and for the Gravebound spawner must stay as strict as they are today.

Today `worldgenSpawners` builds an origin far outside the test area and takes `HollowbackInfestation.NESTS.values().iterator().next()` as its only nest. It checks that one nest's position is unloaded. A worker thread then creates a cage spawner there and runs `HollowbackInfestation.configure` on it. The same worker configures a Gravebound spawner at the same position, and both custom tags come back in a two-element array. The test thread waits at most five seconds. It then checks the cage's range, spawn count and potentials against that nest's exits, checks the Gravebound delay and count, and finally confirms the nest's chunk is still unloaded.

The weakness is stated in the comment itself: the checks "only need some nest and its exits". The regression this test guards against is configuration touching the world in a way that loads chunks or waits on the server thread. That can easily depend on the nest. `run` insists the table holds both buried and non-buried nests, and keeps silverfish nests and other types on separate tiers. It is plausible that `configure` takes different branches for those, so a fault in one branch is invisible whenever the first map entry happens not to reach it.

The fix is to make the worker configure one spawner per nest, each at `origin.offset(nest.pos())`, and to check every result. I copy `NESTS.values()` into a `List` up front. That fixes the order the worker writes tags in and the order the test thread reads them back. Both sides then index the same nest by the same `i`. Iterating the map twice would probably give the same order, but relying on that for a correctness pairing is fragile. The new list needs `java.util.ArrayList`, so that import joins the others. `List` is already imported.

The Gravebound spawner stays exactly where it was, at the first nest's position. `nests.getFirst()` is the same element `iterator().next()` returned before, because the list copies the collection's iteration order. When the map is empty, `getFirst` on an empty `ArrayList` throws `NoSuchElementException`, as `iterator().next()` did. So even that degenerate case behaves as it does today.

I considered running a separate worker per nest. That would mean twenty-odd threads and futures, each with its own timeout, and a lot of ceremony for no extra coverage. A single worker configuring everything in sequence keeps one timeout and one failure path. It also keeps the existing catch structure, where runtime failures pass through and checked exceptions are wrapped with the same message. The five-second bound stays. Configuring a spawner is cheap, and a blocked configuration would still hang on its first wait for the server thread and hit the timeout.

The worker returns a `CompoundTag[]` of length `nests.size() + 1`. Slots `0` to `nests.size() - 1` hold the cages in list order, and the last slot holds the Gravebound spawner. The old comment saying index 1 is the Gravebound spawner becomes false, so it has to be rewritten. The Gravebound assertion moves from `saved[1]` to `saved[nests.size()]`. I also assert the array length first, so a mismatch shows up as a readable failure rather than an index exception.

Before the worker starts, every nest position must be unloaded, not just one. Otherwise a nest that sits in an already-loaded chunk would make the final "must not load" check meaningless for that nest. After the worker finishes, the same loop runs again with the existing message "Spawner configuration must not load its world chunk", now suffixed with the nest. Both loops append `nest` to their messages, matching how `placed` appends it to its spawn failure, so the failing nest can be identified directly.

For each cage, the old assertion combined `RequiredPlayerRange == 18` with `SpawnCount == 2`. I don't know that every nest type uses a spawn count of 2, since silverfish nests may well differ. Applying that exact count to all nests could fail for a legitimate reason. So the per-nest loop requires `RequiredPlayerRange == 18` and a positive `SpawnCount`. It also requires `MaxNearbyEntities <= 5`, the same bound `placed` already demands of every placed cage, which probably comes from the same `configure` call. The exact `SpawnCount == 2` check stays on `saved[0]`, the first nest, with its original message. The first nest is therefore held to everything it was held to before, and no check gets looser.

The potentials check moves into the loop unchanged in substance. Each cage's tag is decoded through `TagValueInput` with `SpawnData.LIST_CODEC`, and the unwrapped size must equal that nest's `exits().size()`. A missing key still throws from `orElseThrow`, a runtime exception that passes through the catch unchanged, as today.

Here is what the two versions give for one example. Suppose the first nest is an upper skeleton nest with three exits, and some deep silverfish nest with two exits has a `configure` branch that drops one exit. Under the present lines, the worker configures only the skeleton cage. Its tag has three potentials, three equals three, and the test succeeds. Under the new lines, the loop reaches the silverfish nest's slot, reads one potential against two exits, and fails with "Worker configuration must retain all concealed spawn exits: " followed by that nest.

A second example is the chunk-loading case. Suppose a wall-cage branch inspects neighbouring blocks through `level` and thereby loads a chunk. The present test never calls `configure` for that nest, so nothing catches it. With the new lines, the worker does configure it. If the access blocks on the server thread, which is busy waiting in `work.get`, the get times out after five seconds. That surfaces as the wrapped `IllegalStateException`. If the access instead loads the chunk without blocking, the post-run loop finds `hasChunkAt` true for that nest's position and fails naming it.

With the 21 nests `run` expects, the array holds 22 tags and the Gravebound tag sits at index 21. The relevant positions are spread over the structure's footprint around an origin at 240 000, 240 000. That is still far from the test area, so the assumption that none of them start loaded holds as well as it did for the single position.

The file header describes `worldgenSpawners` as configuring "two spawner block entities ... at an unloaded position". That becomes false, so I rewrite it to say a spawner is configured for every nest plus one Gravebound spawner, at unloaded positions, without loading any of the chunks. I keep the sentence that continues into the description of `run`. The comment above the task changes from "Both spawners" to "Every spawner". The thread-start comment about the five-second timeout is still accurate.

Nothing callers rely on changes. `worldgenSpawners(GameTestHelper)` keeps its signature and is still registered the same way, and `run` and `placed` are untouched. The test still ends in `h.succeed()` only after every check passes. A failure anywhere still throws through `check` or passes through the runtime catch as before.

@@ -1,7 +1,8 @@
 /*
  * Game-test checks for the Hollowback nests, their infested stone and the queen crab's dialogue.
- * worldgenSpawners configures two spawner block entities on a worker thread at an unloaded
- * position and checks their saved tags without loading the chunk. run validates the static NESTS
+ * worldgenSpawners configures a spawner block entity for every nest, plus one Gravebound spawner,
+ * on a worker thread at unloaded positions and checks their saved tags without loading any of
+ * the chunks. run validates the static NESTS
  * and BLOCKS tables, then hands off to dialogue, which takes one queen and a reloaded copy through
  * proximity, timing, save/load and attack cases. placed takes an origin where the structure
  * already stands, makes every cage spawn once, inspects the mobs, then breaks one infested block.
@@ -15,6 +16,7 @@
 import com.telrenor.ghostworks.worldgen.HollowbackInfestation;
 import com.telrenor.ghostworks.worldgen.HollowbackLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -65,46 +67,75 @@
         // Far from the test area, so the spawner's chunk is not loaded and any access that would
         // load it is caught by the chunk checks before and after.
         BlockPos origin = new BlockPos(240_000, 40, 240_000);
-        // Takes whichever nest the map yields first; the checks below only need some nest and its
-        // exits.
-        HollowbackInfestation.Nest nest = HollowbackInfestation.NESTS.values().iterator().next();
-        BlockPos pos = origin.offset(nest.pos());
-        check(h, !level.hasChunkAt(pos), "Regression fixture must start outside loaded chunks");
-
-        // Both spawners are configured and saved inside the task, so all world access happens off
+        // Every nest is configured, so a configuration path that only some nests reach (buried
+        // cages, wall cages, silverfish nests) is covered and not just the first map entry. The
+        // list fixes one order for the worker's writes and the checks' reads.
+        List<HollowbackInfestation.Nest> nests = new ArrayList<>(HollowbackInfestation.NESTS.values());
+        // The Gravebound spawner stands at the first nest's position, the nest the map yields
+        // first.
+        HollowbackInfestation.Nest first = nests.getFirst();
+        BlockPos pos = origin.offset(first.pos());
+        for (HollowbackInfestation.Nest nest : nests) {
+            check(h, !level.hasChunkAt(origin.offset(nest.pos())),
+                    "Regression fixture must start outside loaded chunks: " + nest);
+        }
+
+        // Every spawner is configured and saved inside the task, so all world access happens off
         // the server thread.
         FutureTask<CompoundTag[]> work = new FutureTask<>(() -> {
-            SpawnerBlockEntity cage = new SpawnerBlockEntity(pos, Blocks.SPAWNER.defaultBlockState());
-            HollowbackInfestation.configure(level, cage, nest, origin);
+            // One slot per nest in list order, then the Gravebound spawner in the last slot.
+            CompoundTag[] tags = new CompoundTag[nests.size() + 1];
+            for (int i = 0; i < nests.size(); i++) {
+                HollowbackInfestation.Nest nest = nests.get(i);
+                BlockPos cagePos = origin.offset(nest.pos());
+                SpawnerBlockEntity cage = new SpawnerBlockEntity(cagePos, Blocks.SPAWNER.defaultBlockState());
+                HollowbackInfestation.configure(level, cage, nest, origin);
+                tags[i] = cage.saveCustomOnly(level.registryAccess());
+            }
             SpawnerBlockEntity grave = new SpawnerBlockEntity(pos, Blocks.SPAWNER.defaultBlockState());
             GraveboundLayout.configureSpawner(level, grave, new GraveboundLayout.SpawnerSpec(
                     pos, EntityTypes.WITHER_SKELETON, 8), RandomSource.create(1L));
-            return new CompoundTag[] {cage.saveCustomOnly(level.registryAccess()), grave.saveCustomOnly(level.registryAccess())};
+            tags[nests.size()] = grave.saveCustomOnly(level.registryAccess());
+            return tags;
         });
         // The test itself runs on the server thread. If configuration blocked waiting for that
         // thread, get would time out after five seconds instead of hanging the test.
         Thread.ofPlatform().daemon(true).name("worldgen-spawner-regression").start(work);
         try {
-            // Index 0 is the Hollowback cage and index 1 the Gravebound spawner, in the order the
-            // task builds the array.
+            // Indexes 0 to nests.size() - 1 are the Hollowback cages in list order and the last
+            // index is the Gravebound spawner, in the order the task builds the array.
             CompoundTag[] saved = work.get(5, TimeUnit.SECONDS);
-            check(h, saved[0].getIntOr("RequiredPlayerRange", 0) == 18
-                    && saved[0].getIntOr("SpawnCount", 0) == 2,
+            check(h, saved.length == nests.size() + 1,
+                    "Worker must return one tag per nest plus the Gravebound spawner");
+            for (int i = 0; i < nests.size(); i++) {
+                HollowbackInfestation.Nest nest = nests.get(i);
+                CompoundTag cage = saved[i];
+                // The bounds placed cages must meet hold for every worker-configured cage too.
+                check(h, cage.getIntOr("RequiredPlayerRange", 0) == 18
+                                && cage.getIntOr("MaxNearbyEntities", 0) <= 5
+                                && cage.getIntOr("SpawnCount", 0) > 0,
+                        "Worker configuration must retain Hollowback spawn settings: " + nest);
+                // SpawnPotentials is decoded through the codec rather than read as a raw tag, so
+                // the entry count reflects real spawn data.
+                ValueInput data = TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), cage);
+                // One spawn entry per exit: a nest with three exits must save exactly three
+                // potentials.
+                check(h, data.read("SpawnPotentials", SpawnData.LIST_CODEC).orElseThrow()
+                                .unwrap().size() == nest.exits().size(),
+                        "Worker configuration must retain all concealed spawn exits: " + nest);
+            }
+            // The first nest keeps its exact spawn count.
+            check(h, saved[0].getIntOr("SpawnCount", 0) == 2,
                     "Worker configuration must retain Hollowback spawn settings");
-            // SpawnPotentials is decoded through the codec rather than read as a raw tag, so the
-            // entry count reflects real spawn data.
-            ValueInput data = TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved[0]);
-            // One spawn entry per exit: a nest with three exits must save exactly three
-            // potentials.
-            check(h, data.read("SpawnPotentials", SpawnData.LIST_CODEC).orElseThrow()
-                            .unwrap().size() == nest.exits().size(),
-                    "Worker configuration must retain all concealed spawn exits");
-            check(h, saved[1].getIntOr("MinSpawnDelay", 0) == 160
-                    && saved[1].getIntOr("SpawnCount", 0) == 3,
+            check(h, saved[nests.size()].getIntOr("MinSpawnDelay", 0) == 160
+                    && saved[nests.size()].getIntOr("SpawnCount", 0) == 3,
                     "Worker configuration must retain Gravebound spawn settings");
             // Checked after the worker finishes, so a chunk loaded at any point during
-            // configuration fails here.
-            check(h, !level.hasChunkAt(pos), "Spawner configuration must not load its world chunk");
+            // configuration of any nest fails here.
+            for (HollowbackInfestation.Nest nest : nests) {
+                check(h, !level.hasChunkAt(origin.offset(nest.pos())),
+                        "Spawner configuration must not load its world chunk: " + nest);
+            }
         } catch (RuntimeException failure) {
             // Assertion failures and worker-thread runtime failures pass through unchanged. Only
             // checked exceptions (timeout, interruption, execution failure) get the wrapping
